When flipping is allowed and the popup is too tall to fit below its anchor, it always goes above, even if there is far less space there. With an anchor near the top of the window, a popup that misses fitting below by a few pixels is pushed onto the anchor and recorded as sitting above it.

When neither side can hold the popup, it should use the side with more room, and the recorded placement should report that side. Popups that fit on one side, popups that may not flip, and popups shown without an anchor should land where they do today.

The side is decided by one expression today: `below` is `!allowFlip || fitsBelow`. Once flipping is allowed and the popup overflows `maxBottom`, the popup goes above, and nothing asks whether above is any better. The y computed for above is `anchor.top - verticalOffset - popupHeight`, which can be far off the top, and the clamp into `clampedY` then drags it back down to `minY`. With an anchor high in the window, that lands the popup right on top of the thing it is meant to point at.

Take an anchor with top 100 and bottom 140, offset 4, popup height 650, `minY` 8 and `maxBottom` 792. Below starts at 144 and needs 794, two pixels too many, so the present lines choose above. That gives 100 - 4 - 650 = -554, and the clamp range of 8 to 142 turns it into 8. The popup spans 8 to 658, hides the anchor completely, and `PopupPlacement` receives false for the below value. Anything that draws a pointer from that value probably draws it on the wrong edge.

What is missing is a comparison of the two sides. I define room as the distance from the popup's near edge to the limit on that side: `maxBottom - y` for below, and `anchor.top - verticalOffset - minY` for above. In the example that is 648 below and 88 above. Below wins, y stays 144, and the existing clamp lifts it to 142. The popup spans 142 to 792, clear of the anchor's bottom at 140, with the gap reduced from 4 to 2, and the recorded side is below.

I considered testing explicitly whether the popup fits above before comparing, but that test is redundant. If the popup does not fit below and does fit above, then the room below is smaller than its height and the room above is at least its height, so the comparison already picks above. The example in the present comment confirms it: top 660, bottom 700 and height 150 leave 88 below and 648 above, so y is still 506. `fitsBelow` can be written as `popupHeight <= roomBelow`, which for ordinary coordinates is the same condition as `y + popupHeight <= maxBottom`, including the case where the popup fits exactly.

The case that needs care is the one without an anchor, where the whole window stands in for it. Neither side then has real room, and the popup currently goes above and is clamped to `minY`, at the top of the window. A bare comparison could break that. With a window from 0 to 800, offset 4, `minY` 48 and `maxBottom` 792, the rooms are -52 above and -12 below, so below would win and the popup would jump to the bottom. I therefore require the room below to beat both the room above and zero. With a zero or positive offset that keeps such popups at the top, and it treats an explicit anchor that fills the window the same way. A tie also stays above, as it does now.

Some popups are too tall to avoid the anchor whatever I choose. With the first anchor and a height of 700, below starts at 144 and is clamped to 92, so it still covers the anchor; today it would sit at 8. At height 900 the clamp range collapses to `minY`, and the position is 8 both before and after. Only the reported side differs there, becoming below. I accept that, because the value then names the side with more space, and I want the comment by `setValue` to say that the side is chosen before clamping.

I leave the clamp itself alone. Shrinking the popup would be the other way to keep it off the anchor, but this method receives a finished `popupSize` and only returns a position, so resizing is not its job. The fourth value passed to `PopupPlacement` also keeps its meaning: `allowFlip || fitsBelow` is false only when flipping is off and the popup overflows. With flipping off, `below` is still true at once and y is not clamped.

The comparison goes into a small private static method, because the zero bound deserves an explanation of its own next to the code that relies on it. The class description has to change as well, since it says that overflowing below is enough to move the popup above. I also want `allowFlip` documented where it is declared, because its effect is no longer obvious from the name.

Tests should pin down the 650 case with y 142 and side below, and the 660/700 case with y 506 and side above. They should also cover equal rooms with a popup too tall for either, which goes above, and no anchor with a large top inset, which stays at `minY`. One more with flipping off and an overflowing popup should check that y is unclamped and the last value is false.

@@ -2,7 +2,9 @@
  * Places a popup next to an anchor rectangle inside a window and records where it ended up.
  * calculatePosition uses the anchor, or the whole window when no anchor was given, and lines the
  * popup up horizontally with the anchor's center. It puts the popup below the anchor, and moves it
- * above only when flipping is allowed and it does not fit below. Each call also writes a
+ * above only when flipping is allowed, it does not fit below, and below does not have more room
+ * than above. A popup that is too tall for both sides therefore goes to the roomier one and is
+ * then clamped into the window, which can make it overlap the anchor. Each call also writes a
  * PopupPlacement into placementState, so other code can read the last result.
  */
 package unnamed;
@@ -14,6 +16,11 @@
     public final int verticalOffset;
     public final int margin;
     public final IntBounds insets;
+    /**
+     * True lets the popup go above the anchor when it does not fit below, unless below still has
+     * more room than above, and keeps its y inside the vertical limits. False pins it below the
+     * anchor, even when it overflows there.
+     */
     public final boolean allowFlip;
     public final int horizontalOffset;
     /**
@@ -54,12 +61,20 @@
         int verticalOffset = this.verticalOffset;
         int y = anchor.bottom + verticalOffset;
         int popupHeight = (int) (popupSize & 4294967295L);
-        boolean fitsBelow = y + popupHeight <= maxBottom;
+        // Room is the distance from the popup's near edge to the limit on that side. It is
+        // negative when the anchor and its offset already reach past that limit.
+        int roomBelow = maxBottom - y;
+        int roomAbove = anchor.top - verticalOffset - minY;
+        boolean fitsBelow = popupHeight <= roomBelow;
         boolean allowFlip = this.allowFlip;
-        // place above the anchor only when flipping is allowed and it does not fit below
-        boolean below = !allowFlip || fitsBelow;
-        // Example: anchor top 660, bottom 700, offset 4, height 150, maxBottom 792; below needs
-        // 704 + 150 = 854, which is too far down, so y becomes 660 - 4 - 150 = 506.
+        // place above the anchor only when flipping is allowed, it does not fit below, and below
+        // is not the roomier side
+        boolean below = !allowFlip || fitsBelow || hasMoreRoomBelow(roomAbove, roomBelow);
+        // Example: anchor top 660, bottom 700, offset 4, height 150, minY 8, maxBottom 792; below
+        // has 792 - 704 = 88, which is too little, and above has 656 - 8 = 648, so y becomes
+        // 660 - 4 - 150 = 506.
+        // With anchor top 100, bottom 140 and height 650, below has 648 and above has 88. Neither
+        // is enough, so the popup stays below at 144 and the clamp lifts it to 142.
         if (!below) {
             y = anchor.top - verticalOffset - popupHeight;
         }
@@ -68,8 +83,9 @@
         int clampedY = allowFlip ? RangesKt.coerceIn(y, minY, Math.max(minY, maxBottom - popupHeight)) : y;
         long position = (long) x << 32 | clampedY & 4294967295L;
         // Stores the position, the anchor center's distance from the popup's left edge, whether
-        // the popup sits below, and a flag that is false only when flipping is off and the popup
-        // overflowed.
+        // below was the chosen side, and a flag that is false only when flipping is off and the
+        // popup overflowed. The side is chosen before clamping, so it stays the same even when
+        // the clamp moves the popup over the anchor.
         this.placementState.setValue(new PopupPlacement(position, anchorCenterX - x, below, allowFlip || fitsBelow));
         return position;
     }
@@ -84,4 +100,16 @@
         this.maxHeight = maxHeight;
         this.placementState = placementState;
     }
+
+    /**
+     * Tells whether below is the better side for a popup that does not fit there. A tie goes to
+     * above. Below must also have some room of its own: an anchor that fills the whole window
+     * leaves none on either side, and the popup then goes above, where clamping puts it at the
+     * top of the window.
+     * Example: above 88 and below 648 give true; above 648 and below 88 give false; above -52 and
+     * below -12 give false.
+     */
+    private static boolean hasMoreRoomBelow(int roomAbove, int roomBelow) {
+        return roomBelow > Math.max(roomAbove, 0);
+    }
 }
